The video screen tests check that deleting a video, from its row's popup menu or from the multi-select screen, removes the file once the confirmation is accepted. Nothing checks the other answer. If a user backs out of the confirmation, the file must stay on disk, the row must stay listed, and the selection must stay as the user left it. A regression there would silently destroy media, so it needs coverage for both delete paths. The popup-menu navigation is currently written inline in one test. It should be reusable so the new cases do not copy it.

The first test reaches the single-item delete in one inline block. It clicks the second row's video_list_button, takes the latest popup window's content view from the application shadow, and descends through first children until it reaches a ListView. It then calls performItemClick on position 1 with id 1, follows with ok() and Host.idle(600), and checks that Echo is gone from the list and from Host.MUSIC. The selection test follows a similar pattern: it presses selection_delete, calls ok(), waits 100 ms and checks which files survive.

Both delete paths are covered only on the accepting side of the confirmation. Nothing asserts what happens when the user declines. An implementation that deleted first and asked afterwards would still pass every current test. So would one whose negative button fell through to the same delete handler, or one that cleared the selection's checks when the dialog closed. Dismissing the confirmation is the case where losing a file is least expected, so it deserves its own assertions.

To decline, the test needs the counterpart of ok(). I plan a small helper, dismiss(). It takes the latest dialog from ShadowDialog and casts it to the support AlertDialog. It clicks the BUTTON_NEGATIVE button when that button exists and is visible. Otherwise it calls cancel() on the dialog, which is what the back key does.

The fallback matters because an AlertDialog that was built without a negative button still has the view. The controller hides it, so getButton may return a button that is not visible, and clicking a hidden button proves nothing. Both routes count as "did not confirm", and the assertions after them are the same. With the fallback, the helper keeps working however the app builds the dialog.

The cast assumes the app uses the support AlertDialog, which is probably the case given how the test module is set up. If the app ever switches dialog classes, this is the first line to fail, loudly, with a ClassCastException. That is preferable to a silent pass.

The popup navigation moves into a second helper, clickPopupItem(list, row, position). It keeps the existing steps exactly: click the row's video_list_button, then walk first children to the popup's ListView. It then calls performItemClick with the position doubling as the id. That reproduces the old call (getChildAt(1), 1, 1) when position is 1, so the first test's behaviour does not change when it switches to the helper. I keep the parameter typed as ListView, not a general list view. The only row-button id I can rely on is video_list_button, which belongs to the list rows. The grid's item layout probably uses a different id.

The explanatory comment about descending through first children moves into the helper's Javadoc. The inline comment in the first test shrinks to say which row and position it uses and that Echo is deleted after ok() and Host.idle(600), which stays true.

For the selection screen, the existing test reads checkbox state one row at a time, with a separate assertTrue or assertFalse for each. To say compactly that dismissing left the checks untouched, I add checks(list). It returns one mark per visible row, "x" for checked and "-" for unchecked, joined by spaces, read from video_list_checkbox just as the existing assertions read it.

The existing per-row assertions stay as they are. Nothing is loosened; the helper is only used for the new checks.

In selectAllShareAndDelete, the state just before the delete is: select-all, then row 1 clicked, which leaves Delta and Foxtrot checked and Echo not. Today the test goes straight to selection_delete and ok(). I insert a dismissed attempt first. After it, all three files must still exist under Host.MUSIC, checks(list) must read "x - x", and names(videoList) must still read "Delta Echo Foxtrot". Then the original confirm-and-check sequence runs unchanged, ending with only Echo on disk and "Echo" listed. This also shows that a dismissed dialog does not leave the screen unable to delete afterwards.

A new test covers the popup path. It seeds Delta.mp4 and Echo.avi, opens the screen, and expects "Delta Echo". It idles 10 ms as the first test does before touching row buttons, then calls clickPopupItem(list, 1, 1) and dismiss(). After Host.idle(600) the list must still read "Delta Echo" and Echo.avi must still exist. Repeating the click and accepting with ok() then gives "Delta" and removes the file. Before this test exists, the dismiss path has no assertion at all. With it, a regression that deleted on dismiss would show up as "Delta" instead of "Delta Echo".

A second new test covers the narrowest selection: a long click on row 0 with only two videos. The selection test's comment already establishes that the long-clicked row starts checked alone, so checks(list) reads "x -". Dismissing the delete must keep Delta on disk, keep "x -", and keep "Delta Echo" on the video screen. Confirming afterwards removes only Delta.mp4, keeps Echo.avi, and leaves "Echo" listed.

The wait after dismiss() deliberately matches the wait used after ok() on the same path, 600 ms for the popup and 100 ms for the selection. If the app deletes asynchronously, a too-short wait after dismissal could pass merely because a deletion had not happened yet. Using the same interval as the accepting case makes the two outcomes comparable.

Finally, the class comment gains a sentence saying that deletion is also exercised with its confirmation dismissed. That keeps the summary accurate about what the suite covers.

@@ -3,7 +3,9 @@
  * music screen's video menu item. The tests cover listing, refreshing, cycling sort orders,
  * switching between list and grid, deleting one item from its popup menu, playing all videos,
  * selecting several items to share or delete, moving between the audio and video screens, and
- * keeping sort and view settings across launches. Each test seeds media through Host helpers
+ * keeping sort and view settings across launches. Deletion is also exercised with its
+ * confirmation dismissed, which must leave files, rows and checks untouched, both from the popup
+ * menu and from the selection screen. Each test seeds media through Host helpers
  * before opening the screen, then checks row order with names() and files on disk under
  * Host.MUSIC. Play-all is checked through the static Constant.videoExpandObject rather than
  * through the started activity's intent.
@@ -69,6 +71,48 @@
         return Host.addMedia(file, "Tester");
     }
 
+    /**
+     * Opens the popup menu of the given row through its video_list_button and clicks the menu item
+     * at position, passing the position as the item id too. The popup's content view is descended
+     * through first children until its ListView is reached.
+     */
+    static void clickPopupItem(ListView list, int row, int position) {
+        list.getChildAt(row).findViewById(R.id.video_list_button).performClick();
+        View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        while (!(view instanceof ListView))
+            view = ((ViewGroup) view).getChildAt(0);
+        ListView menu = (ListView) view;
+        menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
+    /**
+     * Declines the latest confirmation dialog: its negative button is clicked when it has a
+     * visible one, otherwise the dialog is cancelled as the back key would.
+     */
+    static void dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE)
+            no.performClick();
+        else
+            dialog.cancel();
+    }
+
+    /**
+     * Returns one mark per visible selection row, "x" when its checkbox is checked and "-"
+     * otherwise, separated by spaces.
+     */
+    static String checks(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0)
+                out.append(' ');
+            CheckBox box = list.getChildAt(i).findViewById(R.id.video_list_checkbox);
+            out.append(box.isChecked() ? "x" : "-");
+        }
+        return out.toString();
+    }
+
     @Test
     public void browseRefreshSortToggleDeleteAndPlayAll() throws Exception {
         // ShadowMediaStore returns this stubbed 4x3 bitmap for thumbnails, so the first row's
@@ -117,14 +161,9 @@
         assertEquals(View.VISIBLE, list.getVisibility());
 
         Host.idle(10);
-        // Opens the popup menu on the second row (Echo) and descends through first children until
-        // it reaches the popup's ListView. It then clicks position 1, which here leads to Echo
-        // being deleted after ok() and Host.idle(600).
-        list.getChildAt(1).findViewById(R.id.video_list_button).performClick();
-        View view = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        while (!(view instanceof ListView))
-            view = ((ViewGroup) view).getChildAt(0);
-        ((ListView) view).performItemClick(((ListView) view).getChildAt(1), 1, 1);
+        // Opens the popup menu on the second row (Echo) and clicks position 1, which here leads to
+        // Echo being deleted after ok() and Host.idle(600).
+        clickPopupItem(list, 1, 1);
         ok();
         Host.idle(600);
         assertEquals("Delta Foxtrot", names(list));
@@ -170,6 +209,17 @@
         assertTrue(streams.get(0).toString().endsWith("Delta.mp4"));
         assertTrue(streams.get(1).toString().endsWith("Foxtrot.mp4"));
 
+        // Dismissing the delete confirmation removes nothing, keeps the checks as they were and
+        // leaves the video screen's list whole.
+        selection.findViewById(R.id.selection_delete).performClick();
+        dismiss();
+        Host.idle(100);
+        assertTrue(new File(Host.MUSIC, "Delta.mp4").exists());
+        assertTrue(new File(Host.MUSIC, "Foxtrot.mp4").exists());
+        assertTrue(new File(Host.MUSIC, "Echo.avi").exists());
+        assertEquals("x - x", checks(list));
+        assertEquals("Delta Echo Foxtrot", names(videoList));
+
         // After confirming, only the checked files are removed, and the video screen's list drops
         // them as well, leaving just Echo.
         selection.findViewById(R.id.selection_delete).performClick();
@@ -223,4 +273,55 @@
         assertEquals(activity.getString(R.string.sortZA),
                 ((android.widget.Button) activity.findViewById(R.id.sortBy_textBox_V)).getText().toString());
     }
+
+    @Test
+    public void dismissingPopupDeleteKeepsVideo() throws Exception {
+        Host.addSamples("Delta.mp4", "Echo.avi");
+        VideoActivity activity = videos();
+        ListView list = activity.findViewById(R.id.video_listView);
+        assertEquals("Delta Echo", names(list));
+        Host.idle(10);
+
+        // Declining the confirmation leaves Echo both listed and on disk.
+        clickPopupItem(list, 1, 1);
+        dismiss();
+        Host.idle(600);
+        assertEquals("Delta Echo", names(list));
+        assertTrue(new File(Host.MUSIC, "Echo.avi").exists());
+
+        // The same menu item still deletes Echo once the confirmation is accepted.
+        clickPopupItem(list, 1, 1);
+        ok();
+        Host.idle(600);
+        assertEquals("Delta", names(list));
+        assertFalse(new File(Host.MUSIC, "Echo.avi").exists());
+    }
+
+    @Test
+    public void dismissingSelectionDeleteOfOneVideoKeepsIt() throws Exception {
+        Host.addSamples("Delta.mp4", "Echo.avi");
+        VideoActivity activity = videos();
+        ListView videoList = activity.findViewById(R.id.video_listView);
+        // A long click on the first row opens the selection screen with only Delta checked.
+        videoList.getChildAt(0).performLongClick();
+        AudioSelectionActivity selection = Host.next(activity);
+        ListView list = selection.findViewById(R.id.selection_listView);
+        assertEquals("x -", checks(list));
+
+        // Declining keeps Delta on disk, its check in place and both rows on the video screen.
+        selection.findViewById(R.id.selection_delete).performClick();
+        dismiss();
+        Host.idle(100);
+        assertTrue(new File(Host.MUSIC, "Delta.mp4").exists());
+        assertEquals("x -", checks(list));
+        assertEquals("Delta Echo", names(videoList));
+
+        // Confirming afterwards removes only the checked Delta.
+        selection.findViewById(R.id.selection_delete).performClick();
+        ok();
+        Host.idle(100);
+        assertFalse(new File(Host.MUSIC, "Delta.mp4").exists());
+        assertTrue(new File(Host.MUSIC, "Echo.avi").exists());
+        assertEquals("Echo", names(videoList));
+    }
 }
